A strategy is meant to deliver exactly one thing: a presenter or an error. Today a start that arrives with no success handler uses up that single turn at once. With no callback yet, nothing is delivered, and a later result or successful finish is silently dropped. With a callback already set, it gets an error with code 0 and a null message. A start alone should never report an error; the error should wait for the result that carries it. A signal with nothing to deliver, including a result with a null callback, should leave the turn open for the next one.

The promise of this class is in its name and in its guard: the `dispatched` flag flips from false to true once, and whoever flips it gets to deliver. The trouble is the order of things inside `dispatch`. It takes the turn first and only afterwards looks at whether there is anything to hand over. In the error case it reads `resultCallback`, and if that is null it simply returns. In the presenter case it does the same with a null presenter. Either way the flag is already true, so a call that delivered nothing counts as the one delivery.

That matters because `tryFinish` reaches the error case very easily. Once `ready` is true and `successHandler` is null, it calls `dispatch(null, 3)` without asking whether a result has arrived. The comment there admits it: `onStart` with no success handler reports the error at once, with `errorCode` 0 and a null message if `onResult` never ran. Since `onResult` is the method that stores the callback, the code and the message together, a start that comes before it has most likely no callback to call.

Take a start with both handlers unset, followed by `onResult(callback, 5, "no fill")`. Under the present lines the start sees `ready` true and no success handler, flips `dispatched`, finds a null callback and returns. The result then stores its three values and calls `tryFinish`, which goes to `dispatch(null, 3)` again, but the compare-and-set fails and `callback` never hears anything. Under the new lines the start reaches `dispatchError`, sees that no result has been received and leaves the flag alone. The result then gets through, and `callback` receives `onError(5, "no fill")` exactly once.

The second case is a start with no success handler, followed by a successful finish once `failHandler` holds a presenter. Today the start has already spent the turn, so the branch for `succeeded` calls `dispatch` with a perfectly good presenter and nothing happens. With the new lines the turn is still open, so that presenter is presented. This is the more annoying loss of the two, because there is something to show and it is thrown away.

My approach is to make taking the turn the last check before delivery. I split `dispatch` into `dispatchPresenter` and `dispatchError`, since the two paths share nothing but the guard, and the numbers 1, 2 and 3 only exist to tell them apart; 1 and 2 are not even treated differently. Each method first establishes that it has something to deliver and only then does the compare-and-set. The guard itself remains one flag shared by both, so a presenter and an error can still never both go out, even when signals arrive on different threads.

Checking the callback for null would not be enough on its own. The field is inherited, so something else may set it before a result arrives, and then a start alone would still report code 0 with a null message. An explicit `resultReceived` flag says what I actually mean: a result has supplied the error. The existing `ready` flag cannot serve, because the note in `tryFinish` shows that a start raises it too. I also considered making the error wait for a failed finish, as the comment says the async strategy does, but that would delay errors that go out immediately today, and immediate reporting after a result looks deliberate here. So I keep it.

Ordering matters between threads. `onResult` has to store the callback, code and message before raising `resultReceived`, and `dispatchError` has to read that flag before the callback. Because the flag is an `AtomicBoolean`, a thread that sees it true also sees the three values written before it. If a start and a result race, both may reach `dispatchError`, and the compare-and-set still lets only one of them call `onError`.

A result with a null callback is the remaining edge. Today it spends the turn on nothing; afterwards it leaves the turn open, so a later successful finish with a fail handler, or a second result with a real callback, can still deliver. The visible cost of the change is that a caller relying on an error straight from a start, with code 0 and no message, no longer gets it until a result comes. That signal carries no information, and the comments that describe it have to change along with the class comment.

Tests should pin down both sequences above, plus a start with a callback already set and no result, which must stay silent. They should also check a null callback followed by a usable one, and that a result with a callback and no presenters still reports at once. Finally, after any real delivery, repeated starts, results and successful finishes must deliver nothing more, and a success handler present at start must still be presented straight away.

@@ -1,8 +1,9 @@
 /*
  * Works like the async strategy, but a failed finish calls the abstract onLoad instead of
  * dispatching. Only a successful finish, start or result triggers tryFinish. Dispatch is guarded
- * so that only the first one counts. No state is recorded, and later presenters are neither
- * presented nor discarded.
+ * so that only the first real delivery counts: a signal that finds nothing to deliver leaves the
+ * turn open for the next one. The error is reported only after onResult has supplied it. No state
+ * is recorded, and presenters that come after the delivery are neither presented nor discarded.
  */
 package com.bytedance.sdk.openadsdk.core.preload.session.strategy;
 
@@ -16,26 +17,31 @@
     private final AtomicBoolean dispatched = new AtomicBoolean(false);
     private final AtomicBoolean failed = new AtomicBoolean(false);
     private final AtomicBoolean ready = new AtomicBoolean(false);
+    // Raised by onResult only, while ready is raised by onStart as well
+    private final AtomicBoolean resultReceived = new AtomicBoolean(false);
     private final AtomicBoolean succeeded = new AtomicBoolean(false);
 
     public OnceStrategy(SourceConfigs.Config config) {
         this.adConfig = config;
     }
 
-    // 1: success handler, 2: fail handler, 3: error callback; only the first dispatch counts
-    private void dispatch(AdPresenter adPresenter, int i2) {
-        if (this.dispatched.compareAndSet(false, true)) {
-            if (i2 == 3) {
-                ResultCallback resultCallback = this.resultCallback;
-                if (resultCallback != null) {
-                    resultCallback.onError(this.errorCode, this.errorMessage);
-                    return;
-                }
-                return;
-            }
-            if (adPresenter != null) {
-                adPresenter.present();
-            }
+    // Both dispatch methods share one turn. It is taken only when there is something to deliver,
+    // so the compare-and-set always comes last.
+    private void dispatchPresenter(AdPresenter adPresenter) {
+        if (adPresenter != null && this.dispatched.compareAndSet(false, true)) {
+            adPresenter.present();
+        }
+    }
+
+    private void dispatchError() {
+        // onResult stores the callback, code and message before it raises this flag, so the flag
+        // has to be read first.
+        if (!this.resultReceived.get()) {
+            return;
+        }
+        ResultCallback resultCallback = this.resultCallback;
+        if (resultCallback != null && this.dispatched.compareAndSet(false, true)) {
+            resultCallback.onError(this.errorCode, this.errorMessage);
         }
     }
 
@@ -59,6 +65,7 @@
         this.resultCallback = resultCallback;
         this.errorCode = i2;
         this.errorMessage = str;
+        this.resultReceived.set(true);
         this.ready.set(true);
         tryFinish();
     }
@@ -71,17 +78,17 @@
 
     public void tryFinish() {
         // Each successful finish offers the fail handler again whenever one is set. The guard in
-        // dispatch makes any repeat a silent no-op.
+        // dispatchPresenter makes any repeat a silent no-op.
         if (this.succeeded.get() && this.failHandler != null) {
-            dispatch(this.failHandler, 2);
+            dispatchPresenter(this.failHandler);
         } else if (this.ready.get()) {
             if (this.successHandler != null) {
-                dispatch(this.successHandler, 1);
+                dispatchPresenter(this.successHandler);
             } else {
-                // Unlike the async strategy, the error callback does not wait for a failure. For
-                // example, onStart with no success handler reports the error at once, with
-                // errorCode 0 and a null message if onResult never ran.
-                dispatch(null, 3);
+                // Unlike the async strategy, the error callback does not wait for a failure, only
+                // for onResult. After onStart alone there is nothing to report yet, so the turn
+                // stays open for a later result or successful finish.
+                dispatchError();
             }
         }
     }
